The adjustment tests repeat the same plumbing in nearly every case. Each one opens the empty adjustment screen with the same call. The inventory quantity check builds a StockManager and compares with the same delta. The query for today's adjustments, with the same date, page and filter arguments, is rebuilt four times. Fields of the last dialog are reached through the same long chain. This noise hides what each test is actually checking, and a change to one of these steps would have to be made in several places. Keep every assertion, but state each step once.

Every test in this class starts a new adjustment by calling openDetail with DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK and a null bundle. The call appears once per test, sometimes assigned to a local and sometimes passed straight to save. It is the same step each time: an empty adjustment screen with no rows. Writing the full type constant and the null five times adds nothing, and if that screen ever needed a bundle, every test would have to change.

The read-back assertions repeat even more. The first three tests each create a StockManager from app() and then assert getStocksByID(id).getInventoryQty() against an expected double with a delta of 0.001. The third test does this twice, for rice and for oil. The expected number and the stock id are the only parts that vary, but the reader has to get past the manager, the getter chain and the delta to find them.

Today's adjustment list is the clearest case. The pattern is to take DateUtility.getTodayDate() into a local called today, then call getAdjustStockListByDateRange(today, today, 0, 10, null, 0). It appears in the first, second and fourth tests, and the second test runs the query again after the delete, reusing the same today local and manager. Only the first test explains the arguments, with its comment that passing today as both bounds limits the list to today's adjustments. The other copies repeat the six arguments with no explanation.

Last, the dialog steps call InventoryTestSupport.latestDialog().findViewById(...) five times: the save button in the second test, the quantity field and ok_btn in the third, and the remark field and save in the fourth. That chain is long enough to push the interesting part, which view is touched, to the end of the line.

My plan is four small private static helpers, placed after history() alongside the existing save, add and history helpers. Each test then calls them. newAdjustment returns the openDetail call unchanged. todaysAdjustments takes today's date and returns the same getAdjustStockListByDateRange call with the same arguments, and the comment about both bounds moves into it since it now explains the only copy. assertInventoryQty takes the expected double and the Long stock id and asserts with the same 0.001 delta. dialogView takes a view id and returns latestDialog().findViewById of it as a View, so the existing EditText casts and tap calls keep their shape.

I considered a shared StockManager field set up in setUp. The header says assertions read back through StockManager, which invites that. But setUp only calls startBehindLicenceAndLogIn, and app() may belong to that startup. A field would tie the manager's lifetime to code I would rather not reason about. The old code already builds a fresh StockManager(app()) in the fourth test just for the query, so a fresh manager per read is already a pattern here. Each helper builds its own, which matches that and keeps the helpers independent of test state.

I also considered folding the first test's pick, quantity and saveStock steps into add. The first test checks old_inventory_qty between picking Flour and typing 25. Using add there would lose that check or split the helper, so that part stays as it is. The test also has a deliberate typed-only Sugar step, which the helpers must not absorb.

Every assertion stays. The first test still expects 25.0 for flour and one adjustment today, and its detail-screen checks are untouched. The second test still expects 12.0 for sugar, one adjustment with two detail lines, an empty list after the delete, and zero rows in the same RecyclerView. The third still expects rice at 20.0 and oil at 3.0. The fourth still compares the remarks at index 1 and 0. The printing test only swaps its openDetail call. The numbers, indices and delta are the same as before.

One detail needs care. In the second test the adjustment detail count uses getAdjustStockDetailByID, which none of the new helpers cover. I keep it as a direct call on new StockManager(app()), so the StockManager import stays in use. DateUtility stays imported because todaysAdjustments uses it. View is already imported for the measure specs in history(), so the new helper's return type needs no import.

The second test has one behavioural difference: before, the post-delete query reused the StockManager made earlier in the test, and now todaysAdjustments builds a new one. StockManager is probably a thin wrapper over the app's database helper. If so, a new instance reads the same rows, and the fourth test already relies on that by querying with a one-off manager. If it cached results per instance, reading through a new instance would make the emptiness check stricter, not looser, so the check cannot get weaker.

Here is how it plays out for the third test. Before, after ok_btn applies 20 and the edit screen saves, the test makes stockManager and asserts 20.0 against getStocksByID(riceId).getInventoryQty(), then 3.0 against the oil id, both with 0.001. Now it calls assertInventoryQty(20.0, riceId) and assertInventoryQty(3.0, oilId). Each reads the quantity through a new StockManager(app()) and asserts with the same delta. If the save left rice at 25, both versions fail the first assertion with expected 20.0 and actual 25.0.

For the fourth test, before, it builds today and queries with a one-off manager into adjustments, then checks adjustments.get(1).getRemark() against "Stock count Dec" and adjustments.get(0).getRemark() against "". Now adjustments comes from todaysAdjustments(), the same query with the same arguments, so the two saves still come back in the same order and both remark checks behave as before. The helper's doc says newest first. That repeats what the index comment in this test already concludes from the query's order.

Several of the edited places contain lines that appear more than once in the class. The openDetail call passed to save appears in both the second and the last test, and the screen local appears in both the third and fourth. In each place I will keep enough of the surrounding lines, such as the sugar stock line or the port comment, to pin down which copy I mean. No helper name clashes with the statically imported openStarted, tap or tapInRow. The private helpers are invisible outside this class, so nothing else depends on them.

@@ -61,7 +61,7 @@
     public void anAdjustmentSetsTheNewQuantityAndShowsInTheHistory() {
         // 8 is the starting quantity, which the screen shows as the old inventory below.
         Long flourId = InventoryTestSupport.addStock("F-1", "Flour", 8, 0, 30);
-        DetailActivity activity = openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null);
+        DetailActivity activity = newAdjustment();
 
         InventoryTestSupport.pickStock((AutoCompleteTextView) activity.findViewById(R.id.item_name_or_code), "Flour");
         // startsWith tolerates whatever the screen shows after the digit.
@@ -75,13 +75,10 @@
         activity.findViewById(R.id.saveStock).performClick();
         activity.findViewById(R.id.save_adjust_stock_btn).performClick();
 
-        StockManager stockManager = new StockManager(app());
         // 25 replaces the old 8 rather than being added to it.
-        assertEquals(25.0, stockManager.getStocksByID(flourId).getInventoryQty(), 0.001);
-
-        String today = DateUtility.getTodayDate();
-        // Passing today as both bounds limits the list to today's adjustments.
-        List<AdjustmentStock> history = stockManager.getAdjustStockListByDateRange(today, today, 0, 10, null, 0);
+        assertInventoryQty(25.0, flourId);
+
+        List<AdjustmentStock> history = todaysAdjustments();
         assertEquals(1, history.size());
 
         Bundle bundle = new Bundle();
@@ -99,24 +96,22 @@
     public void theHistoryOpensAnAdjustmentToEditAndDeletesItOnceConfirmed() {
         InventoryTestSupport.addStock("F-1", "Flour", 8, 0, 30);
         Long sugarId = InventoryTestSupport.addStock("S-1", "Sugar", 5, 0, 20);
-        save(openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null), "Flour", "25");
+        save(newAdjustment(), "Flour", "25");
         DetailActivity history = history();
         RecyclerView rows = history.findViewById(R.id.recycler_view);
 
         // The row's edit button starts the edit screen, which openStarted opens from that intent.
         tapInRow(rows, 0, R.id.edit_lost_item);
         save(openStarted(history), "Sugar", "12");
-        StockManager stockManager = new StockManager(app());
-        assertEquals(12.0, stockManager.getStocksByID(sugarId).getInventoryQty(), 0.001);
-        String today = DateUtility.getTodayDate();
-        List<AdjustmentStock> adjustments = stockManager.getAdjustStockListByDateRange(today, today, 0, 10, null, 0);
+        assertInventoryQty(12.0, sugarId);
+        List<AdjustmentStock> adjustments = todaysAdjustments();
         // Still one adjustment, now with the original flour line and the added sugar line.
         assertEquals(1, adjustments.size());
-        assertEquals(2, stockManager.getAdjustStockDetailByID(adjustments.get(0).getAdjustmentStockId()).size());
+        assertEquals(2, new StockManager(app()).getAdjustStockDetailByID(adjustments.get(0).getAdjustmentStockId()).size());
 
         tapInRow(rows, 0, R.id.delete_lost_item);
-        tap(InventoryTestSupport.latestDialog().findViewById(R.id.save));
-        assertTrue(stockManager.getAdjustStockListByDateRange(today, today, 0, 10, null, 0).isEmpty());
+        tap(dialogView(R.id.save));
+        assertTrue(todaysAdjustments().isEmpty());
         // The same RecyclerView shows 0 rows, so it refreshed in place.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -128,7 +123,7 @@
     public void editingAnAdjustmentLeavesTheEditedAndTheUntouchedLineAtTheirQuantities() {
         Long riceId = InventoryTestSupport.addStock("R-1", "Rice", 10, 0, 30);
         Long oilId = InventoryTestSupport.addStock("O-1", "Oil", 5, 0, 20);
-        DetailActivity screen = openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null);
+        DetailActivity screen = newAdjustment();
         // add, not save, so Oil and Rice end up in one adjustment.
         add(screen, "Oil", "3");
         // the last row added shows first and is stored first, so Rice is row 0 of the Edit screen
@@ -140,28 +135,26 @@
         // Tapping the quantity field of row 0 (Rice) opens a quantity dialog; ok_btn applies the
         // 20.
         tapInRow(edit.findViewById(R.id.sale_item_list_rv), 0, R.id.qty_in_sale_purchase_TIET);
-        ((EditText) InventoryTestSupport.latestDialog().findViewById(R.id.qty_input_edittext)).setText("20");
-        tap(InventoryTestSupport.latestDialog().findViewById(R.id.ok_btn));
+        ((EditText) dialogView(R.id.qty_input_edittext)).setText("20");
+        tap(dialogView(R.id.ok_btn));
         tap(edit.findViewById(R.id.save_adjust_stock_btn));
 
-        StockManager stockManager = new StockManager(app());
-        assertEquals(20.0, stockManager.getStocksByID(riceId).getInventoryQty(), 0.001);
+        assertInventoryQty(20.0, riceId);
         // Oil stays at 3, the quantity the adjustment set, not its starting 5.
-        assertEquals(3.0, stockManager.getStocksByID(oilId).getInventoryQty(), 0.001);
+        assertInventoryQty(3.0, oilId);
     }
 
     @Test
     public void aNewAdjustmentDoesNotTakeThePreviousOnesRemark() {
         InventoryTestSupport.addStock("F-1", "Flour", 8, 0, 30);
-        DetailActivity screen = openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null);
+        DetailActivity screen = newAdjustment();
         tap(screen.findViewById(R.id.remark_btn));
-        ((EditText) InventoryTestSupport.latestDialog().findViewById(R.id.remark_et)).setText("Stock count Dec");
-        tap(InventoryTestSupport.latestDialog().findViewById(R.id.save));
+        ((EditText) dialogView(R.id.remark_et)).setText("Stock count Dec");
+        tap(dialogView(R.id.save));
         save(screen, "Flour", "25");
         save(screen, "Flour", "30");
 
-        String today = DateUtility.getTodayDate();
-        List<AdjustmentStock> adjustments = new StockManager(app()).getAdjustStockListByDateRange(today, today, 0, 10, null, 0);
+        List<AdjustmentStock> adjustments = todaysAdjustments();
         // Index 1 holds the first save and index 0 the second, so the query lists the newest
         // first.
         assertEquals("Stock count Dec", adjustments.get(1).getRemark());
@@ -171,7 +164,7 @@
     @Test
     public void anAdjustmentOpenedFromTheHistoryPrintsToTheWifiPrinter() throws Exception {
         InventoryTestSupport.addStock("F-1", "Flour", 8, 0, 30);
-        save(openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null), "Flour", "25");
+        save(newAdjustment(), "Flour", "25");
         DetailActivity history = history();
         // Port 0 lets the system choose a free port on loopback with a backlog of 1.
         // try-with-resources closes it even when an assertion fails.
@@ -235,4 +228,34 @@
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         return openStarted(reports);
     }
+
+    /**
+     * A fresh adjustment screen with no rows, as every test starts an adjustment.
+     */
+    private static DetailActivity newAdjustment() {
+        return openDetail(DetailActivity.DETAILS_TYPE.ADJUST_ADD_STOCK, null);
+    }
+
+    /**
+     * Today's adjustments as StockManager lists them, newest first.
+     */
+    private static List<AdjustmentStock> todaysAdjustments() {
+        String today = DateUtility.getTodayDate();
+        // Passing today as both bounds limits the list to today's adjustments.
+        return new StockManager(app()).getAdjustStockListByDateRange(today, today, 0, 10, null, 0);
+    }
+
+    /**
+     * Asserts the stock's inventory quantity as StockManager reads it back.
+     */
+    private static void assertInventoryQty(double expected, Long stockId) {
+        assertEquals(expected, new StockManager(app()).getStocksByID(stockId).getInventoryQty(), 0.001);
+    }
+
+    /**
+     * The view with this id in the dialog shown last.
+     */
+    private static View dialogView(int id) {
+        return InventoryTestSupport.latestDialog().findViewById(id);
+    }
 }
